The title screen does not check whether a saved game exists. A player with a saved hero who taps New game goes straight to the name dialog, and pressing OK silently replaces their page and stats. Nothing warns them first. With no saved hero, Continue still opens the story with an empty name. The title screen should ask before a new game can replace an existing save, and No should leave the save untouched. Continue should tell the player there is nothing to resume instead of starting a nameless story.

Today the New game listener opens "MyPrefs" and prepares an editor that sets "thePageKey" to 0 and the six stat keys to the values in startingStats. It then builds the name dialog and shows it straight away. The reset is committed only when OK is pressed with a non-empty name. That already protects players who press Cancel. It does nothing for a player who taps New game without realising it will throw away their current hero. The tap leads directly to a dialog prefilled with "Sheppard", and one more tap on OK commits the reset.

Continue reads "heroNameKey" with an empty default and passes the result to startStory whatever it is. A comment in the listener even says the empty default is passed on. A player on a fresh install who taps Continue therefore lands in StoryActivity with an empty name extra. The page shown is whatever "thePageKey" defaults to over there. So both buttons have the same gap: neither asks whether a save actually exists.

I need one test for "a save exists". This class never writes "heroNameKey" itself; StoryActivity probably stores it once a story is under way. Continue already treats that key as its source of truth, so I will use the same test for both buttons: a save exists when the stored hero name is non-empty. A small hasSavedGame method reads "MyPrefs" the same way the listeners do. It returns whether preferences.getString("heroNameKey", "") is non-empty.

I considered checking "thePageKey" instead. A page of 0 looks like "no progress", but it is also the value a fresh New game writes. A player who named a hero and has not moved yet would then never be warned. The name is also what Continue needs in order to work at all, so testing the name keeps the two buttons consistent.

For the warning itself, the code suggests reusing the exit dialog. It has a text view and Yes/No buttons, and onBackPressed already builds it by hand: no title, transparent background, not cancelable, exit_dialog layout, text set on exit_dialog_text_view. Copying those lines a second time would duplicate them. Instead I will pull them into a buildConfirmDialog(String message) helper that returns the prepared dialog, and the caller attaches the button listeners. onBackPressed then calls it with getString(R.string.exit_dialog_text), so the back dialog looks and behaves as before. Yes still calls killProcess and No still dismisses. Its comment about cancelability has to be reworded, because setCancelable(false) now sits inside the helper.

A new confirmOverwrite method takes the already-built name dialog. It shows a confirm dialog saying that a saved game exists and will be replaced. Yes dismisses the confirm and shows the name dialog. No only dismisses it.

I will keep the name dialog construction where it is and replace only its final dialog.show(). If hasSavedGame is true, the listener calls confirmOverwrite(dialog); otherwise it shows the dialog as now. The alternative was to move the whole name dialog into its own method, called from the confirm's Yes. That would shift about sixty lines for no behavioural gain. Passing the finished dialog along is enough, because nothing in it depends on when it is shown.

Deferring the show this way keeps the existing safety intact. The editor is prepared before the confirm appears, but nothing commits it except OK in the name dialog. So No on the confirm leaves "thePageKey", the stats and the stored name exactly as they were. Yes followed by Cancel in the name dialog also keeps the save. Only Yes followed by OK with a non-empty name writes the reset, which is the same single path as today.

For Continue, the listener returns early with a short toast when the stored name is empty, instead of calling startStory. The toast goes through hostContext and Toast.LENGTH_SHORT, the same as the existing "You did not enter a name" message. The comment that describes passing the empty default on becomes false and is rewritten. The file header also describes both buttons and needs the confirm step and the Continue message.

Two examples show the difference. Say "MyPrefs" holds "heroNameKey" = "Sheppard" and "thePageKey" = 12. Today New game shows the name dialog at once, and OK writes page 0 and stats 1, 1, 1, 1, 1, 0. With the new lines the confirm dialog comes first. No leaves page 12 and the name "Sheppard" in place, and Yes then OK gives the same reset as before. Now take a fresh install with no "heroNameKey". Today Continue calls startStory("") and StoryActivity opens with an empty name. With the new lines the toast "There is no saved game to continue" appears and the title screen stays put. New game on that fresh install shows the name dialog directly, as it does now.

A few edge cases remain. hasSavedGame reassigns the preferences field, but the editor already taken from it is unaffected because it was obtained earlier. All three dialogs are not cancelable, so back cannot strand the player between the confirm and the name dialog. The back-press dialog text comes from the same resource string as before, and the callers that build the activity and call onBackPressed get the same behaviour.

Tests should cover the following. With "heroNameKey" set, a New game click shows the confirm dialog rather than the name dialog. Pressing No there leaves "thePageKey" and the stats unchanged. With the key absent, the name dialog appears directly. Continue with no stored name does not start StoryActivity and shows the toast. Continue with a stored name still starts StoryActivity with that name as the extra.

@@ -1,10 +1,12 @@
 /*
  * Shows the title screen with two ways into the story screen. New game prepares a reset of the
  * saved page and the six stats in the "MyPrefs" preferences and asks for a hero name in a dialog.
- * It writes the reset and opens StoryActivity only after OK is pressed with a non-empty name.
- * Continue reads the stored hero name from the same preferences and opens StoryActivity directly,
- * which then resumes at whatever page is stored. Back opens a confirm dialog whose Yes ends the
- * whole process.
+ * If a hero name is already stored, a confirm dialog first warns that the saved game will be
+ * replaced, and No leaves everything as it was. It writes the reset and opens StoryActivity only
+ * after OK is pressed with a non-empty name. Continue reads the stored hero name from the same
+ * preferences and opens StoryActivity directly, which then resumes at whatever page is stored;
+ * when no name is stored it shows a short message instead. Back opens a confirm dialog whose Yes
+ * ends the whole process.
  */
 package icarus.lostorphanareum.actone;
 
@@ -56,6 +58,12 @@
         }
     };
 
+    // true when a hero name is stored, which is what Continue needs to resume a game
+    private boolean hasSavedGame() {
+        preferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        return !preferences.getString("heroNameKey", "").isEmpty();
+    }
+
     // start story from the StoryActivity with character name
     private void startStory(String nameOfHero) {
         // StoryActivity opens on top of this activity with the name as an extra, and nothing is
@@ -69,23 +77,53 @@
     @Override
     public void onBackPressed() {
 
-        // A new dialog is built on each back press. Because setCancelable(false) stops back or an
-        // outside tap from closing it, only Yes or No can end it.
-        final Dialog dialog = new Dialog(hostContext);
+        // A new dialog is built on each back press. buildConfirmDialog makes it not cancelable,
+        // so back or an outside tap cannot close it and only Yes or No can end it.
+        final Dialog dialog = buildConfirmDialog(getString(R.string.exit_dialog_text));
+        Button yesButton = (Button) dialog.findViewById(R.id.dialogButtonYes);
+        yesButton.setOnClickListener(new View.OnClickListener() {
+            // killProcess ends the process at once, without finish or any lifecycle callback of
+            // the open activities.
+            @Override
+            public void onClick(View v) {
+                // "Yes will quit the app"
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        });
+        Button noButton = (Button) dialog.findViewById(R.id.dialogButtonNo);
+        noButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    // builds a Yes/No dialog on the exit dialog layout showing the given message; callers attach
+    // the button listeners. Not cancelable, so only Yes or No can end it.
+    private Dialog buildConfirmDialog(String message) {
+        Dialog dialog = new Dialog(hostContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.exit_dialog);
         TextView dialogText = (TextView) dialog.findViewById(R.id.exit_dialog_text_view);
-        dialogText.setText(getString(R.string.exit_dialog_text));
+        dialogText.setText(message);
+        return dialog;
+    }
+
+    // asks before a new game replaces the stored hero. Yes opens the name dialog, No keeps the
+    // save untouched because the reset is only committed by OK in the name dialog.
+    private void confirmOverwrite(final Dialog nameDialog) {
+        final Dialog dialog = buildConfirmDialog(
+                "A saved game already exists. Starting a new game will replace it. Continue?");
         Button yesButton = (Button) dialog.findViewById(R.id.dialogButtonYes);
         yesButton.setOnClickListener(new View.OnClickListener() {
-            // killProcess ends the process at once, without finish or any lifecycle callback of
-            // the open activities.
-            @Override
-            public void onClick(View v) {
-                // "Yes will quit the app"
-                android.os.Process.killProcess(android.os.Process.myPid());
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                nameDialog.show();
             }
         });
         Button noButton = (Button) dialog.findViewById(R.id.dialogButtonNo);
@@ -170,7 +208,12 @@
                         dialog.dismiss();
                     }
                 });
-                dialog.show();
+                if (hasSavedGame()) {
+                    // a stored hero exists, so ask before the name dialog can replace it
+                    confirmOverwrite(dialog);
+                } else {
+                    dialog.show();
+                }
             }
         });
 
@@ -179,10 +222,15 @@
             @Override
             public void onClick(View v) {
 
-                // If no name was ever stored, the empty default is passed on. The page and stats
-                // are whatever StoryActivity last committed.
+                // Without a stored name there is no game to resume, so the player is told so
+                // instead of entering the story nameless. Otherwise the page and stats are
+                // whatever StoryActivity last committed.
                 preferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
                 String theHeroName = preferences.getString("heroNameKey", "");
+                if (theHeroName.isEmpty()) {
+                    Toast.makeText(hostContext, "There is no saved game to continue", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 startStory(theHeroName);
             }
